Handing one exposure across a Parcel is not safe when a nested object goes wrong. If the ad data, material data, transport info or container info fails halfway through writing, the bytes already written stay in place. For ad and material data no placeholder is written at all. On the reading side, a nested object that fails to read leaves the position wrong, yet reading goes on. The fields after it, such as the validity flag, the win price and the trace id, are then decoded from the wrong bytes. Those values end up in exposure reports. A bad nested object should leave every later field either correct or at its default, never at a misread value.

The Parcel layout of this class is a flat sequence. First comes a string, then two nested Parcelables for ad and material data. After them come a string, a byte, an int, two more nested Parcelables for the transport info and the container info, and finally three strings. Nothing in the stream marks where one nested object ends. The reader finds the next field only by fully consuming the previous one. Every piece of error handling here has to be judged against that fact.

On the writing side, the adItemData and materialData writes each sit in their own try block that only logs. When such a write throws, nothing replaces it. Depending on where the exception came from, the Parcel holds either no entry or part of one: a class name and some of the object's own fields. The cTransportInfo and adContainerViewInfo blocks go one step further and write a null after a failure. They write that null at the current position, though, which is after whatever partial bytes the failed write already produced. The reader then meets the leftover class name first and tries to build an object from a truncated body followed by a null string. The intended placeholder does not keep anything aligned.

On the reading side, the constructor catches each nested read separately, logs it, and carries on. The top comment of the file presents this as a feature: one bad nested object does not abandon the rest. Given the layout, a failure inside a nested read almost always means the position no longer matches the writer. An unknown class, for example, probably fails after the class name has been read but before the body has. From then on, clientTemplateId, valid, sspWinPrice and the trailing strings are read from someone else's bytes. The report code reads posId, adItemData, valid and eventTraceId from this object. A misread valid byte can therefore turn into a wrong validity flag in an exposure report, and a misread eventTraceId into a wrong trace id.

Take an exposure whose AdItemData class cannot be resolved in the receiving process. Today the failure is logged, and materialData is read starting where the ad item's body begins. It most likely ends up null or throws, and that is logged too. The string, byte and int after it then come from arbitrary positions, so valid may come out true and sspWinPrice as any number. With the new reading, adItemData stays null and the failure is logged under "AdExposeData() read adItemData failed". Reading stops there. posId keeps the value read before the failure, valid stays false, sspWinPrice stays 0 and eventTraceId stays null. A report built from this carries an honest default instead of a decoded accident.

Now take a cTransportInfo whose own write throws after its class name and a couple of fields are out. Today the Parcel holds that fragment plus a null string, and everything after it is shifted. With the new writing, the position goes back to where the cTransportInfo entry began and a null entry is written there. adContainerViewInfo and the three strings then follow exactly where the reader expects them. The reader gets a null cTransportInfo and correct values for everything else. The fragment's bytes may still count toward the Parcel's size, but the following writes overwrite them.

The write fix rests on Parcel.dataPosition and Parcel.setDataPosition. I take the position before each nested write. If the write throws, I log with the same text as today ("writeToParcel() write cTransportInfo failed" and so on), go back to that position and write the null entry. If even the null cannot be written, which should practically never happen, I log with the existing "write null ..." wording and leave the position at the start of the entry. That way at least no fragment sits in front of the next field. This is one private helper used for all four nested objects, so ad data and material data finally get the same placeholder as the other two. The null-or-not branch goes away because writeParcelable already writes a null entry for a null value. It also means the volatile cTransportInfo field is read once instead of twice.

A length prefix in front of every nested object would be the thorough alternative, because the reader could then skip a broken object and keep going. It changes the byte layout, though. Processes built from different versions of this code would stop understanding each other's parcels. Rewinding keeps the layout exactly as it is, and in the common case nothing changes at all. I take that route.

For reading, the alternative is to keep the per-field catch blocks and only add more of them. That cannot work, because once a nested read fails the reader has no way to find the next field. Stopping is the only choice that never invents a value. The existing outer catch already stops on any non-nested failure and leaves later fields at their defaults. So the new constructor has one try block. A local variable names the nested entry being read, or is null while plain fields are read. When something throws, the catch logs "AdExposeData() read <name> failed" for a nested entry, which keeps today's texts for those four, and "AdExposeData() failed" otherwise, as today. The nested field that failed stays null, as it does now.

Nested reads go through a small generic helper. It calls readParcelable with the class loader of the expected type and returns the object only if it is an instance of that type; otherwise it returns null. For cTransportInfo and adContainerViewInfo this is exactly the current instanceof handling. For adItemData and materialData there is a small difference. An entry of another type used to fail with a ClassCastException at the assignment and get logged. Now it quietly gives null and reading continues. That is correct, because a complete object of the wrong type was fully consumed and the position is still right.

The CREATOR does not need to change. The constructor still catches everything itself, so createFromParcel still never returns null and never throws, and its comment stays true. The setters, initCTransportInfoIfNeed and the field declarations are untouched. Field order, and with it the format a receiver relies on, stays the same.

Some comments become false and must change. The file header claims each nested object is isolated so that one bad object does not abandon the rest. The constructor's doc says a nested failure lets reading go on with the next field. The writeToParcel doc speaks only of the two optional objects getting a null entry. All three now describe the rollback on write and the stop on read.

Callers see the change in two ways. First, after a failed read of ad data or material data, valid, sspWinPrice, clientTemplateId, aInteractiveMode, clientTime and eventTraceId come back as defaults instead of arbitrary values. Second, a failed write of ad data or material data now leaves a null entry, so the receiver gets a null there and correct values afterwards. When every nested object reads and writes cleanly, both sides produce byte-for-byte what they produce today.

A test should cover four cases. First, a clean round trip: write into a Parcel, reset the position to 0 and read through CREATOR, expecting every field to match. Second, a parcel built by hand with an unresolvable class name in the adItemData slot; reading it should give the posId that was written, a null adItemData, valid false, sspWinPrice 0 and a null eventTraceId. Third, if AdItemData can probably be subclassed in a test, an instance whose writeToParcel writes a few ints and then throws. The round trip should give a null adItemData and intact values for materialData, valid, sspWinPrice and the strings. Fourth, the same check for a throwing cTransportInfo, which should leave adContainerViewInfo and eventTraceId intact.

@@ -2,9 +2,12 @@
  * Holds the details of an ad exposure and carries them across a Parcel: the slot id, ad and
  * material data, a validity flag, the win price, the template id, a nested CTransportInfo,
  * container view info and timing and trace strings. Reading and writing keep one fixed field
- * order, but each nested Parcelable is handled in its own try block so that one bad nested object
- * does not abandon the rest. Screen, view structure, coordinate and game load values all go into
- * CTransportInfo, which initCTransportInfoIfNeed creates the first time a setter needs it.
+ * order. On the writing side a nested Parcelable that fails to write is rolled back to the start
+ * of its entry and replaced by a null entry, so every position the reader expects is filled. On
+ * the reading side a nested failure ends the reading, because the position after it no longer
+ * matches the writer's, and the later fields keep their defaults instead of misread values.
+ * Screen, view structure, coordinate and game load values all go into CTransportInfo, which
+ * initCTransportInfoIfNeed creates the first time a setter needs it.
  */
 package com.ixtavio.mobad.core.data.model.entity.data;
 
@@ -80,111 +83,60 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The nested reads have their own catch blocks,
-     * so a failure there is logged and reading goes on with the next field; any other failure
-     * stops the reading and leaves the later fields at their defaults.
+     * Reads in the same order writeToParcel writes. Nested entries are read with the class loader
+     * of their expected type and come back null when the entry is null or of another type. Any
+     * failure, in a nested entry or elsewhere, is logged and stops the reading: after a failed
+     * nested read the bytes no longer line up with the writer's fields, so the later fields keep
+     * their defaults rather than taking values decoded from the wrong place.
      */
     protected AdExposeData(Parcel in) {
-
+        // Names the nested entry being read, so that a failure inside it is logged under its name.
+        String nestedField = null;
         try {
             posId = in.readString();
-            try {
-                adItemData = in.readParcelable(AdItemData.class.getClassLoader());
-            } catch (Throwable e) {
-                AdLog.d(TAG, "AdExposeData() read adItemData failed", e);
-            }
-            try {
-                materialData = in.readParcelable(MaterialData.class.getClassLoader());
-            } catch (Throwable e) {
-                AdLog.d(TAG, "AdExposeData() read materialData failed", e);
-            }
+            nestedField = "adItemData";
+            adItemData = readNested(in, AdItemData.class);
+            nestedField = "materialData";
+            materialData = readNested(in, MaterialData.class);
+            nestedField = null;
             clientTemplateId = in.readString();
             valid  = in.readByte() != 0;
             sspWinPrice = in.readInt();
-            try {
-                // The instanceof test keeps cTransportInfo null when the entry is null or of
-                // another type.
-                Parcelable parcelable = in.readParcelable(CTransportInfo.class.getClassLoader());
-                if(parcelable instanceof CTransportInfo) {
-                    cTransportInfo = (CTransportInfo) parcelable;
-                }
-            } catch (Throwable e) {
-                AdLog.d(TAG, "AdExposeData() read cTransportInfo failed", e);
-                cTransportInfo = null;
-            }
-            try {
-                Parcelable parcelable = in.readParcelable(AdContainerViewInfo.class.getClassLoader());
-                if(parcelable instanceof AdContainerViewInfo) {
-                    adContainerViewInfo = (AdContainerViewInfo) parcelable;
-                }
-            } catch (Throwable e) {
-                AdLog.d(TAG, "AdExposeData() read adContainerViewInfo failed", e);
-                adContainerViewInfo = null;
-            }
+            nestedField = "cTransportInfo";
+            cTransportInfo = readNested(in, CTransportInfo.class);
+            nestedField = "adContainerViewInfo";
+            adContainerViewInfo = readNested(in, AdContainerViewInfo.class);
+            nestedField = null;
             aInteractiveMode = in.readString();
             clientTime = in.readString();
             eventTraceId = in.readString();
         } catch (Throwable e) {
-            AdLog.d(TAG, "AdExposeData() failed", e);
-        }
-
-    }
-
-    /**
-     * Mirrors the Parcel constructor field for field. For the two optional nested objects it
-     * writes a null entry when they are absent or fail to write, so that the position the reader
-     * expects is still filled.
+            if (nestedField != null) {
+                AdLog.d(TAG, "AdExposeData() read " + nestedField + " failed", e);
+            } else {
+                AdLog.d(TAG, "AdExposeData() failed", e);
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors the Parcel constructor field for field. Every nested object, the ad and material
+     * data included, goes through writeNested, so an absent object or one that fails to write
+     * still leaves exactly one well-formed entry at its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(posId);
-            try {
-                dest.writeParcelable(adItemData, flags);
-            } catch (Throwable e) {
-                AdLog.d(TAG, "writeToParcel() write adItemData failed", e);
-            }
-            try {
-                dest.writeParcelable(materialData, flags);
-            } catch (Throwable e) {
-                AdLog.d(TAG, "writeToParcel() write materialData failed", e);
-            }
+            writeNested(dest, adItemData, flags, "adItemData");
+            writeNested(dest, materialData, flags, "materialData");
             dest.writeString(clientTemplateId);
             dest.writeByte((byte) (valid ? 1 : 0));
             dest.writeInt(sspWinPrice);
             // 序列化本地Token信息
-            try {
-                if (cTransportInfo != null) {
-                    dest.writeParcelable(cTransportInfo, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-            } catch (Throwable e) {
-                AdLog.d(TAG, "writeToParcel() write cTransportInfo failed", e);
-                // After a failed write, a null is attempted in its place so the reader's sequence
-                // of entries stays intact.
-                try {
-                    dest.writeParcelable(null, flags);
-                } catch (Throwable e1) {
-                    AdLog.d(TAG, "writeToParcel() write null cTransportInfo failed", e1);
-                }
-            }
-            try {
-                if (adContainerViewInfo != null) {
-                    dest.writeParcelable(adContainerViewInfo, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-            } catch (Throwable e) {
-                AdLog.d(TAG, "writeToParcel() write adContainerViewInfo failed", e);
-                // Same fallback as for cTransportInfo: a null entry takes the place of the
-                // container info that failed to write.
-                try {
-                    dest.writeParcelable(null, flags);
-                } catch (Throwable e1) {
-                    AdLog.d(TAG, "writeToParcel() write null adContainerViewInfo failed", e1);
-                }
-            }
+            writeNested(dest, cTransportInfo, flags, "cTransportInfo");
+            writeNested(dest, adContainerViewInfo, flags, "adContainerViewInfo");
             dest.writeString(aInteractiveMode);
             dest.writeString(clientTime);
             dest.writeString(eventTraceId);
@@ -306,4 +258,41 @@
             this.cTransportInfo.setCanUseMobCoreStatus(canUseMobCore);
         }
     }
+
+    /**
+     * Reads one nested entry with the class loader of the expected type. A null entry or an entry
+     * of another type gives null. A failure is not caught here: the constructor has to stop at it,
+     * because the reader no longer knows where the next field begins.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        Parcelable parcelable = in.readParcelable(type.getClassLoader());
+        if (type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one nested entry, null included. A write that fails may already have put part of the
+     * object into the Parcel, so the position goes back to where the entry began and a null entry
+     * is written over it; the reader then finds a null at this position and the later fields where
+     * it expects them. If even the null cannot be written, the position is left at the start of
+     * the entry so that no partial object stays in front of the next field.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String name) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+            return;
+        } catch (Throwable e) {
+            AdLog.d(TAG, "writeToParcel() write " + name + " failed", e);
+        }
+        try {
+            dest.setDataPosition(start);
+            dest.writeParcelable(null, flags);
+        } catch (Throwable e1) {
+            AdLog.d(TAG, "writeToParcel() write null " + name + " failed", e1);
+            dest.setDataPosition(start);
+        }
+    }
 }
